The success card at the end of the add-contact wallet flow shows a title, a message and a done button, but never says which address was saved. A mistyped or wrongly pasted wallet address therefore goes unnoticed at the moment the user could still check it.

Show the contact's address on that card, between the message and the button. It should appear in full, in space-separated blocks of four characters so it can be compared by eye, ignoring any whitespace in the entry. If there is no address to show, the card should look as it does today.

The card that branch 0 builds is a column with three things in it: a title from wallet_success_title, a message from mail_success_message, and a button from done_address_button. All of its text comes from fixed resources. Nothing the user typed reaches it, even though the view model that carries contactAddress is already in hand. So the card confirms that something was saved without saying what, and that is the gap I want to close.

The right spot is directly after the message and before the button string is fetched. The message is the general statement and the address is its detail, so reading order suggests that place. It also leaves the gap above the button alone, because the spacerThenString call with 36 still runs immediately before the button's own setup.

I want the whole address, not a shortened one. Keeping a few characters from each end and dropping the middle would fit on one line, but two addresses that differ only in the middle would then look the same, which defeats the point of a check. The cost of the full form is width, and a long unbroken string is hard to compare and wraps awkwardly. Blocks of four with a space between them help with both: the eye has something to hold on to, and the text has natural places to break.

The grouping belongs in a small static method that takes a CharSequence and returns a String. It walks the characters, skips whitespace, and puts a space before every character whose count of already shown characters is a positive multiple of four. Putting the separator before a character rather than after a block means the result never ends in a stray space. It works only on the displayed copy, so the value held by the view model is not touched.

Take 0x1234567890abcdef as the address. Today the card shows the title, the message and the button, and those eighteen characters appear nowhere. With the change the line under the message reads 0x12 3456 7890 abcd ef. An entry of exactly four characters, abcd, comes out as abcd, and abcde becomes abcd e.

Now take an entry of three spaces. The present card ignores it, as it ignores every entry. Under the new code each space is skipped, the grouped text is empty, and no text is emitted, so the card keeps its three pieces. This is why I test the grouped string and not the raw value: a raw length check would accept the three spaces and draw a blank padded line. The file's header describes the clear control as present while contactAddress is non-empty, and that rule stays separate, since whitespace is still something a user may want to clear.

Because the new line is conditional, it needs the composer's group handling. I open a replace group with one key when there is text and another key when there is none, then close whichever was opened with a single endReplaceGroup. That way the slots used by the address text are not confused with those of the button string that follows. Both groups sit inside the column node, and the close happens before the button string is requested.

For looks I stay with what the card already uses. The address takes the message's colour value, j2, and the title's semibold family, at 14 against the title's 24 and the message's 16, so it stands out from the light message text without competing with the title. It is centred through the same columnAlign and wrapContentSize calls as the title. Its padding is 12 on all sides, unlike the 24 the other two texts pass with a separate 0.0F argument. That gives vertical room without spacerThenString, which also wants a string resource, and there is no resource for this text.

A third text style would mean a third copy of the very long TextStyle call, in which only the size and the font family vary. I would rather have one private method that takes those two and keeps every other argument as it stands. The title then passes its semibold family with f3_2.c(24) and the message its light family with f3_2.c(16), so both get the same arguments as now. I leave the A4_2.b calls written out, because they differ in string and modifier as well as style, and a wrapper would save little.

Two comments stop being accurate and have to move along. The header lists a title, a message and a button as the contents of the column, so it should mention the address. The note above the title's text call speaks of both text calls sharing a padding of 24, which needs to say that the address line pads by 12 instead.

One thing to check outside this code is when the view model empties contactAddress. If saving clears it before the card appears, the line would never show; the fallback is harmless, but the feature would be missing. If the done callback clears it, reading the state here probably makes the line vanish just as the card is dismissed, which seems acceptable. I read the value once per composition, so the condition and the text cannot disagree. The grouping also works on single chars, so a character made of a surrogate pair could be split, but a wallet address is probably plain ASCII.

Tests should pin the grouping first: empty and whitespace-only entries, lengths of four, five and eight, and an entry with spaces around or inside it, where eight visible characters must always give two blocks and one space. A composition test on the card should then check that the address sits between message and button when present, that the three original pieces remain when it is absent, and that switching between the two states while the card is up keeps the button working. That last case exercises the two group keys.

@@ -2,7 +2,8 @@
  * Composes two pieces of the add-contact wallet flow for an AddContactViewModel, chosen by branch.
  * A nonzero branch passes d3_2.b a remembered WalletScreenCallback of branch 1, which empties the
  * address, but only while contactAddress is non-empty. Branch 0 emits a column node by hand and
- * fills it with a title, a message and a full-width button wired to WalletScreenCallback branch 2.
+ * fills it with a title, a message, the contact address in blocks of four characters when there is
+ * one to show, and a full-width button wired to WalletScreenCallback branch 2.
  * Both paths skip when shouldExecute says so, remember callbacks keyed on the view model instance,
  * and balance every group or node they open.
  */
@@ -56,6 +57,9 @@
 import app.ui6.P_2;
 
 public final class WalletScreenContent implements Function2 {
+    // Number of address characters shown between two spaces on the success card.
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
     public final int branch;
     public final AddContactViewModel viewModel;
 
@@ -152,23 +156,39 @@
             String f2 = OutlinedSequences.spacerThenString(spacing, R.string.wallet_success_title, modifierCompanion, composer2, composer2);
             long j = ((M_2) composer2.consume(colorSchemeKey)).o;
             androidx.compose.ui.text.font.FontListFontFamily themeText = D2.a(FontResources.of(R.font.poppins_semibold));
-            long ofInt = f3_2.c(24);
-            androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, ofInt, null, null, null, themeText, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            androidx.compose.ui.text.TextStyle textStyle = textStyleOf(themeText, f3_2.c(24));
             int i2 = N1.x_2.d;
             // The title and message both wrap their size around Center. The title goes through
             // LayoutCallSteps.columnAlign, while the message adds a HorizontalAlignElement, both
             // with the same center alignment.
             androidx.compose.ui.Modifier titleModifier = LayoutCallSteps.columnAlign(centerAlignment, SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false));
             float textPadding = 24;
-            // Both text calls share textPadding 24 and the same N1.x_2 value; only the string,
-            // font and text style differ.
+            // The title and message calls share textPadding 24 and the same N1.x_2 value; only
+            // the string, font and text style differ. The address line further down keeps the
+            // N1.x_2 value but pads by 12 on every side instead.
             A4_2.b(f2, Y.DpPaddingModifiers.padding(titleModifier, textPadding, 0.0F, 2), j, 0L, null, null, 0L, null, new N1.x_2(i2), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 130040);
             String f3 = OutlinedSequences.spacerThenString(spacing, R.string.mail_success_message, modifierCompanion, composer2, composer2);
             long j2 = ((M_2) composer2.consume(colorSchemeKey)).o;
             androidx.compose.ui.text.font.FontListFontFamily themeText2 = D2.a(FontResources.of(R.font.poppins_light));
-            long ofInt2 = f3_2.c(16);
-            androidx.compose.ui.text.TextStyle textStyle2 = C1.TextStyles.TextStyle(0L, ofInt2, null, null, null, themeText2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+            androidx.compose.ui.text.TextStyle textStyle2 = textStyleOf(themeText2, f3_2.c(16));
             A4_2.b(f3, Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false).then(new HorizontalAlignElement(centerAlignment)), textPadding, 0.0F, 2), j2, 0L, null, null, 0L, null, new N1.x_2(i2), 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 130040);
+            // The address is read once, so the check and the text below always agree. The check is
+            // on the grouped form, which is also empty when the entry holds only whitespace.
+            String groupedAddress = groupAddress((CharSequence) addContactViewModel.contactAddress.getValue());
+            // Each side opens a replace group with its own key, and the one endReplaceGroup below
+            // closes whichever was opened, so the button's slots stay apart from the address line.
+            if (groupedAddress.length() > 0) {
+                composer2.startReplaceGroup(1482057316);
+                // Semibold like the title but smaller than the message, in the message's color.
+                androidx.compose.ui.text.TextStyle addressStyle = textStyleOf(themeText, f3_2.c(14));
+                androidx.compose.ui.Modifier addressModifier = LayoutCallSteps.columnAlign(centerAlignment, SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false));
+                // The padding of 12 also sets the line off from the message, so no spacer is
+                // emitted for it.
+                A4_2.b(groupedAddress, Y.DpPaddingModifiers.padding(addressModifier, 12), j2, 0L, null, null, 0L, null, new N1.x_2(i2), 0L, 0, false, 0, 0, addressStyle, composer2, 0, 0, 130040);
+            } else {
+                composer2.startReplaceGroup(1482913870);
+            }
+            composer2.endReplaceGroup();
             // The button string passes 36 here rather than spacing.
             String f4 = OutlinedSequences.spacerThenString(36, R.string.done_address_button, modifierCompanion, composer2, composer2);
             long b2 = AppColors.onPrimary;
@@ -191,4 +211,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The texts of the success card differ only in font family and size; every other style
+    // argument is the same for all of them.
+    private static TextStyle textStyleOf(FontListFontFamily fontFamily, long fontSize) {
+        return C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+    }
+
+    // Returns the whole address in blocks of ADDRESS_GROUP_SIZE characters with one space between
+    // blocks. Whitespace in the entry is left out, so it cannot shift the blocks, and an entry
+    // without any other character gives an empty string.
+    private static String groupAddress(CharSequence address) {
+        StringBuilder grouped = new StringBuilder();
+        int shownCount = 0;
+        for (int index = 0; index < address.length(); index++) {
+            char symbol = address.charAt(index);
+            if (Character.isWhitespace(symbol)) {
+                continue;
+            }
+            // The space goes in front of the next block, so the result never ends with one.
+            if (shownCount > 0 && shownCount % ADDRESS_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(symbol);
+            shownCount++;
+        }
+        return grouped.toString();
+    }
 }
